Balance and quantity of shares in a DRP subscription record are kept as free text. Every screen that wants to show, check or submit them has to parse them itself and decide what to do with commas, blanks or junk. There is also no single answer to whether a record is ready to submit. That depends on a stock, an account, an option, a usable balance, a whole positive share count and both consent boxes.

The record should offer these values as numbers and say whether it is complete. Stored values and existing setters must stay unchanged.

Today the class is a plain data holder. It has six String fields and two boolean flags, chaining setters that write one field each, and realmGet$/realmSet$ pairs that do the same through the proxy interface. The comment on balance says plainly that it is kept as a String so any text or null is accepted, and that callers must parse it before doing arithmetic. quantityOfShare is in the same position. So the model pushes all interpretation of these two values onto its callers. Each one that needs a number has to choose a parser, deal with grouping commas and surrounding spaces, and decide what counts as a bad value.

That is the weakness I want to fix. Parsing a balance or a share count is part of what this record means, not a concern of any one screen. If the stock detail, account and payment summary fragments each parse on their own, they will probably disagree on edge cases. One might accept "1,000" while another throws on it. I would rather the record answer these questions once, the same way for every caller.

The second gap is readiness. A subscription needs a stock code, a fendaTraNo, an option, a balance, a share quantity and both consent flags. Nothing in the class brings those together. The flags comment only says both start false and change through the setters or the realmSet$ methods. Any "can we submit" decision therefore lives elsewhere and probably gets repeated.

I considered three other routes and rejected them. Changing the fields to numeric types would change the Realm schema and what saved data rests on, which is out of bounds. Changing setBalance and setQuantityOfShare to take numbers would break callers that pass strings today; the fragments already call setStockCode and setFendaTraNo with strings from other objects, and the balance setters are probably used the same way. Adding cached numeric fields would also touch the schema. So the record stays exactly as stored, and I add read-only derived accessors plus a completeness check on top of the existing fields.

One detail matters here. The header comment says the setters and the realmGet$/realmSet$ pairs share the public fields only on an instance not managed by Realm. The generated proxy overrides every realmGet$ method, so on a managed instance the public fields are probably not the source of truth. The new accessors must therefore read through realmGet$balance, realmGet$quantityOfShare, realmGet$stockCode and the rest, never the fields directly. Then a managed object returns its stored values and an unmanaged one returns its fields, with no branching on my side.

For the balance I return a BigDecimal. It is money, and a double would bring binary rounding into something that is later shown or compared. The parse trims the text and strips commas, then hands the rest to BigDecimal. A null, blank or unparseable value gives null instead of throwing, so a screen can treat "unknown" as a state rather than a crash. Under the present lines, a balance of "1,250.75" reaches every caller as that exact string, and something like Double.parseDouble on it would throw. With the new accessor it gives 1250.75. A balance of "abc" gives null.

For the quantity I return a Long, because shares are counted whole. I reuse the same parse and then call longValueExact. That rejects a non-zero fractional part and anything outside the long range by throwing ArithmeticException, which I catch and turn into null. So "1,000" gives 1000, "10.0" gives 10 because its fractional part is zero, "10.5" gives null, and "  " gives null. Returning Long rather than long lets null carry "not a valid count" without a magic sentinel like -1 that a caller might mistake for a real value.

The consent check is small but worth naming. It returns true only when both realmGet$termsAndConditionsChecked and realmGet$declarationChecked are true. setTnc already writes termsAndConditionsChecked under a shorter name, so reading through the getter keeps the two routes consistent.

The completeness check is false if stockCode, fendaTraNo or option is null or blank. It is also false if the balance does not parse, if the quantity is not a whole number greater than zero, or if either consent flag is unset. Otherwise it is true. I do not compare the quantity against the balance. The code does not show whether balance is a cash amount or a share holding, and guessing that relation would put a wrong rule into the model. A negative balance still parses and counts as present. Whether that is allowed is a business rule I cannot settle from these lines, so I leave it to callers.

The two small helpers, isBlank and parseAmount, are private static. They carry no state and are not Realm-persisted, so they cannot disturb the schema or the proxy. The new public methods follow the get/is/has naming, not realmGet$. The proxy interface requires the $ pairs to match field names exactly, and the comment above them warns about that. None of my methods overlap a field name, so the Realm processor should have nothing new to map, though I should still confirm the build produces the same proxy. The only new import is java.math.BigDecimal.

Two comments become incomplete once these exist, so I revise them. The balance comment should no longer say callers must parse. It should still say the text is stored as given, and point to the numeric accessors. The flags comment should add that the consent and completeness checks require both flags to be true. The setTnc comment and the realm pair comment stay accurate as they are.

Nothing existing changes behaviour. Every setter still stores exactly what it is given and returns this, and every realmGet$/realmSet$ pair is untouched. The calls the fragments make today, such as setFendaTraNo with an account's fendaTraNo and setStockCode with a code, and the summary reading realmGet$fendaTraNo, keep compiling and returning the same values. The proxy's string building keeps reading the same getters.

Tests should pin these cases on an unmanaged instance. Balance: "1,250.75" gives 1250.75, " 300 " gives 300, "" and null and "abc" give null. Quantity: "1,000" gives 1000, "10.0" gives 10, "10.5" gives null, and a value beyond the long range gives null. The consent check should be true only after both setTnc(true) and setDeclaration(true). The completeness check should be true for a fully filled record and false when any one of its inputs is removed in turn, including a quantity of "0". A check on a managed instance would confirm the values come through the realmGet$ route.

@@ -9,6 +9,8 @@
 import io.realm.RealmObject;
 import io.realm.com_dorvonia_eCDS_model_EDrpSubInfoRealmProxyInterface;
 
+import java.math.BigDecimal;
+
 public class EDrpSubInfo extends RealmObject
         implements com_dorvonia_eCDS_model_EDrpSubInfoRealmProxyInterface {
 
@@ -16,8 +18,9 @@
     public String stockCode;
     public String fendaTraNo;
     /**
-     * Kept as a String, like quantityOfShare, so any text or null is accepted and callers must
-     * parse it before doing arithmetic.
+     * Kept as a String, like quantityOfShare, so any text or null is stored as given. Use
+     * getBalanceAmount and getQuantityOfShareCount to read the values as numbers instead of
+     * parsing them at each call site.
      */
     public String balance;
     public String quantityOfShare;
@@ -25,7 +28,7 @@
     public String option;
     /**
      * Both flags start false and change only through the setters or the matching realmSet$
-     * methods.
+     * methods. hasAcceptedAgreements and isComplete require both to be true.
      */
     public boolean termsAndConditionsChecked;
     public boolean declarationChecked;
@@ -57,11 +60,37 @@
         return this;
     }
 
+    /**
+     * Returns balance as a number, or null when it is null, blank or not a number. Grouping
+     * commas and surrounding spaces are ignored, so "1,250.75" gives 1250.75. Reads through
+     * realmGet$balance so a managed instance returns its stored value.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(realmGet$balance());
+    }
+
     public EDrpSubInfo setQuantityOfShare(String quantityOfShare) {
         this.quantityOfShare = quantityOfShare;
         return this;
     }
 
+    /**
+     * Returns quantityOfShare as a whole number of shares, or null when it is null, blank, not a
+     * number, has a non-zero fractional part or does not fit in a long. "1,000" gives 1000 and
+     * "10.5" gives null.
+     */
+    public Long getQuantityOfShareCount() {
+        BigDecimal amount = parseAmount(realmGet$quantityOfShare());
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public EDrpSubInfo setOption(String option) {
         this.option = option;
         return this;
@@ -82,6 +111,33 @@
     }
 
     /**
+     * True only when both the terms and conditions and the declaration are checked.
+     */
+    public boolean hasAcceptedAgreements() {
+        return realmGet$termsAndConditionsChecked() && realmGet$declarationChecked();
+    }
+
+    /**
+     * True when the record holds everything a subscription needs: a non-blank stock code,
+     * fendaTraNo and option, a balance that parses as a number, a whole share quantity greater
+     * than zero, and both agreements checked. The quantity is not compared with the balance.
+     */
+    public boolean isComplete() {
+        if (isBlank(realmGet$stockCode()) || isBlank(realmGet$fendaTraNo())
+                || isBlank(realmGet$option())) {
+            return false;
+        }
+        if (getBalanceAmount() == null) {
+            return false;
+        }
+        Long quantity = getQuantityOfShareCount();
+        if (quantity == null || quantity <= 0) {
+            return false;
+        }
+        return hasAcceptedAgreements();
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair reads or writes the field named after the $, as the proxy
      * interface requires, so renaming a field means renaming its pair to match.
      */
@@ -164,4 +220,24 @@
     public void realmSet$declarationChecked(boolean value) {
         this.declarationChecked = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses text such as " 1,250.75 " into a number, ignoring surrounding spaces and grouping
+     * commas. Returns null instead of throwing when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String digits = value.trim().replace(",", "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
